The team-leader statistics screen opens by showing the overall summary together with the goods-grouped list and the member-grouped list for the same filter. Today the client has to send three separate POSTs carrying the same orders filter, one per endpoint. The three answers can drift apart if orders change between the calls, and the screen pays for three round trips. I want one endpoint that takes that same orders filter and returns the summary and both grouped pages together in a single, documented response. The existing endpoints must keep working exactly as they do now.

Each handler in this controller reads a JSON body, makes exactly one OrderSummaryService call and wraps the result with JsonResult.ok. Three of them take the same OrdersDTO. getTeamOrderSummary returns a TeamOrderSumVO, teamListByGood returns a Pager of TeamGoodGroupOrderVO, and teamListByUser returns a Pager of TeamUserGroupOrderVO. The statistics screen almost certainly needs all three at once for its first view, because the grouped lists sit under the summary. The only way to get them now is three requests built from the same filter.

Two things follow from that. The client repeats work and makes three round trips for one screen. More importantly, the three answers are computed at three different moments. An order that is settled or cancelled between the first and last request can make the summary totals disagree with the rows below them. Nothing in the controller can line up requests that arrive separately. A single handler that makes all three calls with one dto is the smallest way to make the pieces belong together.

I will add a new POST endpoint under the existing prefix. It takes an OrdersDTO and calls getTeamOrderSummary, teamListByGood and teamListByUser in that order, passing the same dto instance each time. It returns the three results together. Only existing service methods are called, and in the same way the single-purpose handlers call them. The service interface stays as it is, and the other module it probably lives in is not touched.

For the response shape I considered a Map of String to Object, since that needs nothing new. It is untyped, though, and Swagger could only describe it as an opaque object. Every other handler here declares a concrete generic type in its JsonResult, so the overview should too. The natural home for a new VO would be the shared response package next to TeamOrderSumVO. That package belongs to the common biz code, and this change is meant to stay within the controller. So I declare a small public static nested class, TeamStatisticsOverview, with three private fields plus getters and setters. Jackson serialises it through the getters, so the JSON keys are summary, byGood and byUser. The class and its fields carry ApiModel and ApiModelProperty annotations from the swagger annotations package the file already imports Api and ApiOperation from, so the generated docs show the structure. If a second module later needs the type, it can move to the shared package without changing its JSON.

I also considered running the three calls concurrently. I am not doing that. The existing handlers run everything on the request thread, and the service probably relies on request-bound context such as the current user or a transaction. Splitting the calls across threads could quietly break that. Running them in order is predictable and matches what the client does today, only without the network gaps.

Error handling stays the same as in the sibling handlers: there is no catch. If teamListByUser throws after the first two calls have succeeded, the exception leaves the method and no JsonResult.ok is built. The caller therefore never gets an overview with one part silently missing. It gets whatever error response the application already produces for the single endpoints. @RequestBody remains required by default, so a request with no body is still rejected before the method runs, exactly as for getTeamOrderSummary.

One subtlety is that the same dto object is handed to all three calls. If the service writes defaults into it, for example filling in missing paging fields during the first call, the later calls see the changed object. I expect that to be harmless, because the three service methods probably read the same filter fields and the client today sends identical bodies anyway. It is still worth a look at the service before relying on it. For the same reason the two Pagers in the overview use the same paging fields, which is what a first screen wants.

The header comment of the file currently says that the endpoints each make one OrderSummaryService call and lists the endpoints. Once the overview exists, that sentence is false. I will reword it to say that most endpoints make one call and that the overview makes the three orders calls with one OrdersDTO. The class javadoc already warns that sub-paths must be unique across this controller and the two sibling controllers that share the prefix. I pick a distinctive name, getTeamStatisticsOverview, but it still needs checking against SummaryController and SupplierSummaryController so startup does not fail with an ambiguous mapping.

As an example, take a body of {}, which Spring turns into an OrdersDTO with all default fields. Under the present code the screen posts {} to getTeamOrderSummary, then teamListByGood, then teamListByUser. It receives three separate JsonResult envelopes, each with its own data and each computed at a different time. Under the new handler it posts {} once to getTeamStatisticsOverview. It receives one JsonResult whose data is an object with summary holding the TeamOrderSumVO, byGood holding the goods Pager and byUser holding the member Pager. The three were computed back to back in one request from the same dto. Posting with no body gives the same rejection as today on any of the four endpoints.

Nothing about the existing six handlers changes. Their paths, parameter types, return types and comments stay as they are, so any client already using them keeps working. The detail endpoints, teamGoodGroupListOfUserList and teamUserGroupListOfGoodList, are deliberately not folded into the overview. They need an OrderGroupDetailListDTO tied to one row the user chose, so they only make sense after the first view. The three-day summary takes a GetByMemberIdDTO, not an orders filter, so it belongs to a different screen.

A MockMvc test with a mocked OrderSummaryService should pin this down. It posts a body to /underline/settle/orderSummary/getTeamStatisticsOverview. It verifies that getTeamOrderSummary, teamListByGood and teamListByUser are each called exactly once, in that order, and with the same dto instance. It asserts that the response data contains summary, byGood and byUser holding the mocked values. A second case makes teamListByUser throw and checks that the response is not a successful JsonResult. A third checks that an empty request body is rejected. A simple regression check on one of the old endpoints confirms that its response is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Serves the team-leader statistics screens as POST endpoints that each read a JSON body, make one
- * OrderSummaryService call and return that call's result through JsonResult.ok. The endpoints form
- * two drill-down pairs: goods-grouped rows with a per-row member detail list, and member-grouped
- * rows with a per-row goods detail list. There is also an overall summary and a three-day summary
- * that takes a GetByMemberIdDTO. The summary and the grouped lists take OrdersDTO, and the grouped
- * lists come back in a Pager. The detail lists take OrderGroupDetailListDTO and come back as plain
+ * Serves the team-leader statistics screens as POST endpoints that each read a JSON body and return
+ * their result through JsonResult.ok. Most endpoints make one OrderSummaryService call. The
+ * endpoints form two drill-down pairs: goods-grouped rows with a per-row member detail list, and
+ * member-grouped rows with a per-row goods detail list. There is also an overall summary and a
+ * three-day summary that takes a GetByMemberIdDTO. The summary and the grouped lists take
+ * OrdersDTO, and the grouped lists come back in a Pager. The overview endpoint makes the summary
+ * call and both grouped-list calls with one OrdersDTO and returns them together in a
+ * TeamStatisticsOverview. The detail lists take OrderGroupDetailListDTO and come back as plain
  * Lists. No state is kept between requests.
  */
 package com.teldenor.settle.controller.summary;
@@ -23,6 +25,8 @@
 import com.teldenor.settle.service.SettleService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -64,6 +68,22 @@
         // @RequestBody is required by default, so a request with no body is rejected by Spring
         // before this method runs, and the service never sees a null dto.
         return JsonResult.ok(orderSummaryService.getTeamOrderSummary(dto));
+    }
+
+    /**
+     * 团长端->数据统计->概览
+     */
+    @PostMapping({"/getTeamStatisticsOverview"})
+    @ApiOperation(value = "团长端->数据统计->概览",notes = "团长端->数据统计->概览: 汇总 + 按商品列表 + 按会员列表")
+    public JsonResult<TeamStatisticsOverview> getTeamStatisticsOverview(@RequestBody OrdersDTO dto) {
+        // The three calls share one dto, so the summary and both pages answer the same filter and
+        // the same paging fields. They run in order on this thread and the first exception leaves
+        // the method, so a caller never gets an overview with a part missing.
+        TeamStatisticsOverview overview = new TeamStatisticsOverview();
+        overview.setSummary(orderSummaryService.getTeamOrderSummary(dto));
+        overview.setByGood(orderSummaryService.teamListByGood(dto));
+        overview.setByUser(orderSummaryService.teamListByUser(dto));
+        return JsonResult.ok(overview);
     }
 
     /**
@@ -119,4 +139,45 @@
         TeamLast3DaySummaryVO summaryVO = orderSummaryService.getTeamLast3DaySummary(getByMemberIdDTO);
         return JsonResult.ok(summaryVO);
     }
+
+    /**
+     * 团长端->数据统计->概览: the overall summary plus the requested page of both grouped lists,
+     * built from one OrdersDTO so that the three parts always describe the same filter.
+     */
+    @ApiModel(value = "团长端数据统计概览")
+    public static class TeamStatisticsOverview {
+
+        @ApiModelProperty(value = "汇总")
+        private TeamOrderSumVO summary;
+
+        @ApiModelProperty(value = "按商品列表")
+        private Pager<TeamGoodGroupOrderVO> byGood;
+
+        @ApiModelProperty(value = "按会员列表")
+        private Pager<TeamUserGroupOrderVO> byUser;
+
+        public TeamOrderSumVO getSummary() {
+            return summary;
+        }
+
+        public void setSummary(TeamOrderSumVO summary) {
+            this.summary = summary;
+        }
+
+        public Pager<TeamGoodGroupOrderVO> getByGood() {
+            return byGood;
+        }
+
+        public void setByGood(Pager<TeamGoodGroupOrderVO> byGood) {
+            this.byGood = byGood;
+        }
+
+        public Pager<TeamUserGroupOrderVO> getByUser() {
+            return byUser;
+        }
+
+        public void setByUser(Pager<TeamUserGroupOrderVO> byUser) {
+            this.byUser = byUser;
+        }
+    }
 }
